The share button on the about screen only offers the generic app share. Its long press is wired up but does nothing. The screen already knows how to build a referral link carrying the advertising id, but nothing reaches that from the UI. Long-pressing the share button should share that referral link. When the short link cannot be made, because no template is configured or shortening fails, the user should still get the stored long link on the clipboard. Copying should never produce a link made of the referral parameter alone. The error toast should appear only when nothing at all could be offered.

Right now the share button gets a long-click listener whose only job is to return false, and the comment says so plainly: the long press is left unconsumed. The two referral-link methods, generateShortDynamicLink and getDynamicDetails, are public but nothing in onCreate or the click handlers calls them. So the referral flow exists but cannot be reached from the screen. The long press on the share button is the natural trigger, because the short click already goes to onClickShare for the ordinary app share.

The listener will record an attempt with trackEvent, using the same "Share" category and "FromAbout" label that onClickShare uses, and a distinct action so the two flows can be told apart. It will then call generateShortDynamicLink and return true. Returning true matters. It consumes the long press, so the view does not also deliver a click on release and start the ordinary share. I prefer this to a separate button because the layouts would need a new view in both orientations, and onCreate warns that both layouts must contain every view it looks up.

Once a user can reach generateShortDynamicLink, its weak spots start to matter. It joins the Remote Config value with "&referrer_ga_id=" without checking the value. If "dynamic_link_share" is empty, it parses "&referrer_ga_id=" plus the id as a long link and sends that off to be shortened, which can hardly succeed. I will check the template with Utils.isStringNotEmpty before building the link, which probably treats both null and "" as empty. When the template is empty, the method falls back to copying the stored link instead of making a pointless request.

The failure branch of the completion listener currently shows only the "Error: Please try clicking the button" toast. I will have it try the stored long link first and show that same toast only when nothing could be copied. That keeps the existing message, text and duration unchanged for the case where the user really gets nothing.

For that, getDynamicDetails has to report whether it copied anything. Its present check is useless. It appends "&referrer_ga_id=" plus the id before calling Utils.isStringNotEmpty, so the string is never empty and the clipboard always receives something. With no "dynamic_link" preference stored, it copies "&referrer_ga_id=abc" (taking "abc" as the advertising id) and toasts "Dynamic Link: &referrer_ga_id=abc". I will move the check ahead of the append, return false early when the stored link is empty, and return true after copying. Changing the return type from void to boolean still compiles for any existing call used as a statement, so outside callers keep working. The clipboard label, toast text and preference name stay exactly as they are, and the javadoc will describe the new return value.

Here is the whole path for two inputs, both with advertising id "abc". Suppose the template is empty and no link is stored. Today, calling generateShortDynamicLink sends "&referrer_ga_id=abc" for shortening, and presumably the error toast follows once it fails. With the change, no request is made, getDynamicDetails returns false, and the error toast shows at once. Now suppose the template is set and a link is stored, but shortening fails. Today the user sees only the error toast. Afterwards the stored link with "&referrer_ga_id=abc" appended lands on the clipboard, with the "Dynamic Link:" toast and no error toast.

The listener is registered with the activity via addOnCompleteListener(this, ...), so if the activity stops first the fallback is dropped along with the rest. That is acceptable. Calling getDynamicDetails from inside the anonymous OnCompleteListener resolves to the activity method, since the listener interface declares nothing by that name. The success branch keeps its toast and plain-text ACTION_SEND exactly as now. Making it more robust is a separate concern.

A test should pin four things down. A long press on share_button starts the referral flow and does not also fire onClickShare. getDynamicDetails returns false and leaves the clipboard untouched when the preference is empty, and returns true with the id appended when it is set. An empty template never reaches the shortening call. The error toast appears only when both the short link and the stored link are unavailable.

@@ -83,11 +83,14 @@
 
 		/* SHARE BUTTON */
 		ImageView shareButton = (ImageView) findViewById(R.id.share_button);
-        // Returning false leaves the long press unconsumed.
+        // A long press shares the referral link instead of the plain app share. Returning true
+        // consumes it, so no click follows and onClickShare is not started as well.
         shareButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                ((MyApplication) getApplication()).trackEvent("Share", "ReferralShareAttempt", "FromAbout", null);
+                generateShortDynamicLink();
+                return true;
             }
         });
 	}
@@ -108,13 +111,22 @@
 	 * Appends the advertising id to the Remote Config link template, then asks Firebase Dynamic
 	 * Links to shorten it. The listener is tied to this activity and is dropped if the activity
 	 * stops first. On success the short link is shown in a toast and offered to any app that
-	 * accepts plain-text ACTION_SEND.
+	 * accepts plain-text ACTION_SEND. When the template is empty or shortening fails, the stored
+	 * long link is copied instead, and the error toast shows only if no link is stored either.
 	 */
 	public void generateShortDynamicLink() {
 		String randomUuid =  ((MyApplication) getApplicationContext()).getAdvertisingId();
+		String linkTemplate = FirebaseRemoteConfig.getInstance().getString("dynamic_link_share");
+		if (!Utils.isStringNotEmpty(linkTemplate)) {
+			// Without a template there is nothing to shorten, so the stored link is tried instead.
+			if (!getDynamicDetails()) {
+				Toast.makeText(getApplicationContext(), "Error: Please try clicking the button", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		// The parameter is joined with & rather than ?, so the template must already contain a
 		// query string.
-		String longDynamicLink = FirebaseRemoteConfig.getInstance().getString("dynamic_link_share") + "&referrer_ga_id=" + randomUuid;
+		String longDynamicLink = linkTemplate + "&referrer_ga_id=" + randomUuid;
 		FirebaseDynamicLinks.getInstance().createDynamicLink()
 				.setLongLink(Uri.parse(longDynamicLink))
 				.buildShortDynamicLink()
@@ -130,8 +142,8 @@
 							sendIntent.putExtra(Intent.EXTRA_TEXT, shortLink.toString());
 							sendIntent.setType("text/plain");
 							startActivity(sendIntent);
-						} else {
-							// Error
+						} else if (!getDynamicDetails()) {
+							// Error: shortening failed and no stored long link could be copied instead
 							Toast.makeText(getApplicationContext(), "Error: Please try clicking the button", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -139,20 +151,24 @@
 	}
 
 	/**
-	 * Reads the stored long link from private preferences, with empty as the default. It appends
-	 * the advertising id and puts the result on the clipboard under the label sydaVel.
-	 */
-	public void getDynamicDetails() {
+	 * Reads the stored long link from private preferences, with empty as the default. When a link
+	 * is stored it appends the advertising id, puts the result on the clipboard under the label
+	 * sydaVel and returns true. When none is stored it copies nothing and returns false.
+	 */
+	public boolean getDynamicDetails() {
 		String ga = ((MyApplication) getApplicationContext()).getAdvertisingId();
 		SharedPreferences preferences = getSharedPreferences("in.sydavel.android.prefs", Context.MODE_PRIVATE);
 		String longDynamicLink = preferences.getString("dynamic_link", "");
+		// The check runs before the id is appended, since the appended text alone is never empty.
+		if (!Utils.isStringNotEmpty(longDynamicLink)) {
+			return false;
+		}
 		longDynamicLink = longDynamicLink +"&referrer_ga_id=" + ga;
-		if (Utils.isStringNotEmpty(longDynamicLink)) {
-			ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			ClipData clipData = ClipData.newPlainText("sydaVel", longDynamicLink);
-			clipboardManager.setPrimaryClip(clipData);
-			Toast.makeText(this, "Dynamic Link: " + longDynamicLink, Toast.LENGTH_SHORT).show();
-		}
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clipData = ClipData.newPlainText("sydaVel", longDynamicLink);
+		clipboardManager.setPrimaryClip(clipData);
+		Toast.makeText(this, "Dynamic Link: " + longDynamicLink, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
